When a downloads update arrives without the item whose options cover is open, the cover stays on screen and offers actions for a download that no longer exists. The cover should close by itself in that case, and stay open as long as its item is still listed.

An empty list in receiveD2PItems goes to refreshList, which dismisses any open cover. A non-empty list goes to filterValidTags, which looks for the item whose id matches coverDialog.getCoverTag() and passes its state to updateState. If no item matches, item is null, the safe-call chain does nothing, and the cover stays open with the last state it was given. The user can then still pick an action for a download that has gone. Such an action probably has no useful effect, because the manager no longer holds that id.

The lookup in filterValidTags already tells me whether the item is gone, so I act on its result there. Dismissing the cover before every rebuild would be simpler, but it would also close covers whose item is still present, which happens on ordinary updates. I reuse dismissBlackCover, because closing the dialog and clearing blackCoverDialog should go together, so that a later tap can open a new cover.

A missing item and an item without downloadInfo must be kept apart. The present chain treats both as nothing to do, but only the first means that the download has disappeared. I therefore test item for null first, and leave the cover open and unchanged when only downloadInfo is null. This relies on the list being the complete set of downloads, and on getCoverTag returning the right id as soon as the cover is held. Both are probably so, but the second should be checked for a cover that has only just been shown.

Take a cover with tag "42" and a list holding ids 7 and 9. Today item is null and the cover stays; with the new branch it is dismissed while the list shows both downloads. With ids 7 and 42, updateState still receives the state and progress of item 42. A test should pin down both lists, plus one where item 42 is present without downloadInfo and the cover remains open.

@@ -148,7 +148,8 @@
     fun receiveD2PItems(items: List<ContentItem>) {
         when {
             // An empty list shows the no-content view and dismisses any open cover; otherwise the
-            // adapter is rebuilt.
+            // adapter is rebuilt, and an open cover is dismissed only if its item is not in the
+            // new list.
             items.isEmpty() -> refreshList()
             else -> filterValidTags(items)
         }
@@ -256,8 +257,14 @@
         showList()
         blackCoverDialog?.let { coverDialog ->
             val item = list.firstOrNull { it.id.toString() == coverDialog.getCoverTag() }
-            item?.downloadInfo?.let { info ->
-                coverDialog.updateState(info.state.orEmpty(), info.progressUpdating, true)
+            if (item == null) {
+                // The download behind the cover is gone, so its options no longer apply.
+                dismissBlackCover()
+            } else {
+                // An item without download info is still listed, so its cover stays open as it is.
+                item.downloadInfo?.let { info ->
+                    coverDialog.updateState(info.state.orEmpty(), info.progressUpdating, true)
+                }
             }
         }
     }
